Hiding a recipe or blocking its author from a profile's recipe list gives no sign on the card that anything is happening, so the same action can be sent twice. Blocking also aims at the tapped card only, although other loaded recipes may belong to the same author. The affected cards should show as loading while the request runs, and should ignore a repeated hide or block until it ends. After a successful block, all loaded recipes of that author should leave the list. If either request fails, the error should be reported and the cards should return to their earlier saved or unsaved state.

Both actions have the same shape today. `hideRecipe` and `blockUser` look the recipe up through `performOnRecipe`, start a coroutine, wait for the `interactor` call, send one `DeleteItem` to the paginator and then offer an effect. Between the tap and the answer, the list receives nothing. On a slow connection the card therefore looks untouched and still accepts the same action, and a second tap starts a second coroutine with a second request.

Saving a recipe already deals with this wait. `saveOnUnsaveRecipe` toggles only cards in UNSAVED or SAVED, and the comment there says that a card in LOADING ignores further taps. `provideItemToState` is the existing way to move a card into such a state through `UpdateItem`. I want hide and block to use the same vocabulary, because the card then needs no new state and the screen needs no new kind of rendering.

The block action has a second gap. Its own comment says that only this one card is removed after blocking. The list belongs to one profile, so the other loaded cards are probably by the same author, and they stay on screen after the user has asked not to see that person. The author id is already at hand in `blockUser`, and each card carries its recipe's `recipeAuthor`, so selecting the author's loaded cards needs nothing from the server.

While reading the two coroutines I also notice what they hand to `DeleteItem`. The value `recipe` is the receiver of the `performOnRecipe` lambda, which is a `RecipeDetails`, whereas the paginator's items are `StatedRecipeData`, as `provideItemToState` shows. If the paginator matches by equality, which the comment in `provideItemToState` states for replacements, a `RecipeDetails` probably matches no card at all. The new behaviour needs the real card anyway, both to mark it and to remove it, so I will pass `StatedRecipeData` throughout.

The two actions differ in only three things: which cards they affect, which request they run and which effect follows. I therefore put the common sequence into one private function, `removeWithProgress`, and give it those three as arguments together with the tapped recipe's id. The alternative is to write the sequence twice, as the save and unsave functions do. Here, though, the order of steps is identical in both actions, and two copies of the failure path could easily drift apart.

The sequence starts by finding the matching cards and keeping those that are not in LOADING. If the tapped card is not among them, the function returns before any request is made. That covers a repeated tap, and it also covers a hide or block on a card whose save is still running. The second case is a deliberate change, since such a request goes out today. I accept it because a settled card is the rule that saving already follows, and because two operations that both replace the same card would otherwise compete.

Next, every settled match moves to LOADING and the request runs. I keep the list of marked cards as they were before the change, because it holds each card's earlier state. When the request succeeds, I look the matching cards up again instead of reusing the marked copies. A refresh or a save on another card of the same author may have replaced an item in the meantime, and a stale copy would then match nothing. The fresh lookup also includes cards that were skipped at the start because they were already in LOADING, as well as cards by that author from a page that arrived during the wait.

When the request fails, the function calls `onError`, restores the marked cards and returns before any removal or effect. Today neither action has a catch of its own, so a failure ends the coroutine and whatever surrounds `launch` probably handles it. With cards now in LOADING that is no longer enough, because an unhandled failure would leave them stuck and deaf to taps. Restoring touches only cards that are still in LOADING, so a card that a refresh has already brought back in a settled state keeps what the refresh gave it.

Take three loaded cards by author `u1`: `a` is UNSAVED, `b` is SAVED and `c` is UNSAVED. Under the present lines, `blockUser("a")` calls `interactor.blockUser("u1")`, sends a single `DeleteItem` built from recipe `a`, and offers `UserBlocked`. Nothing is ever sent for `b` and `c`. Under the new lines, three `UpdateItem` actions set the cards to LOADING, one request goes out, three `DeleteItem` actions follow with the cards themselves, and `UserBlocked` is offered once.

If the request in that example throws, the new lines send `a` back to UNSAVED, `b` to SAVED and `c` to UNSAVED, and no effect is offered. For hiding, the match is on the recipe id, so `hideRecipe("b")` marks and later removes only `b`. Two quick calls to `hideRecipe("b")` reach the interactor twice today. With the new lines the second call finds `b` in LOADING and stops, provided the first update has already been rendered.

That condition deserves a check. The lookup reads `adapterData`, which the render callback rebuilds from each paginator state, so it is only as fresh as the last render. I expect `proceed` to render before it returns, in which case the guard and the later lookup both see the LOADING copies. If rendering turned out to be deferred, a request that answers immediately could look up an outdated card, so I would confirm this against the paginator store before relying on it.

Some behaviour stays as it is. The `HIDE_CLICKED` event is still reported before the guard, so an ignored tap still counts as a click. A recipe without an author id still blocks nobody. Both public functions keep their signatures, and `PostHiddenExplanation` and `UserBlocked` are the same effects as before, still offered after the removal, so `ProfileRecipesFragment` needs no change for them.

Three comments stop being accurate and need attention. The one in `saveOnUnsaveRecipe` names only a save or unsave as the reason for LOADING. The one in `provideItemToState` says that callers keep `newRecipe` in step, which is true of the save functions but not of callers that look the card up again. The one in `blockUser` says that only one card is removed. The file header also gains a sentence about cards being marked during these two actions, since it summarises what card actions do.

A test should hold the interactor call open and check that the card is in LOADING and that a second call makes no second request. It should then release the call and check the removal and the single effect. For blocking, I would load cards from two authors and verify that only the blocked author's cards go, including one that was in LOADING because of a save. A failing interactor should leave all cards in the list with a mix of SAVED and UNSAVED restored exactly, and the error should be reported once by these functions.

@@ -5,7 +5,8 @@
  * them and hands them back with NewPage. Every paginator state passes through the render callback,
  * which rebuilds ProfileRecipesAdapterData and pushes it into the view state. Card actions find
  * the recipe in that view state, report analytics, and then navigate, emit a side effect or send
- * an UpdateItem or DeleteItem back to the paginator.
+ * an UpdateItem or DeleteItem back to the paginator. Hiding a recipe or blocking its author marks
+ * the affected cards as LOADING until the request ends.
  */
 package com.elletix.whisk.features.main.profile.recipes
 
@@ -275,8 +276,8 @@
     }
 
     private fun saveOnUnsaveRecipe(data: StatedRecipeData) {
-        // Only settled cards toggle. A card in LOADING, with a save or unsave in flight, ignores
-        // further taps.
+        // Only settled cards toggle. A card in LOADING, with a save, unsave, hide or block in
+        // flight, ignores further taps.
         when (data.state) {
             RecipeAdapterState.UNSAVED -> saveRecipe(data)
             RecipeAdapterState.SAVED -> unsaveRecipe(data)
@@ -286,7 +287,8 @@
 
     private fun provideItemToState(data: StatedRecipeData, newState: RecipeAdapterState) {
         // The old item must equal what the paginator holds for the replacement to match. This is
-        // why callers keep newRecipe in step with each state they set.
+        // why saveRecipe and unsaveRecipe keep newRecipe in step with each state they set, and why
+        // restoreCards looks the current card up again.
         paginator.proceed(Paginator.Action.UpdateItem(data, data.copy(state = newState)))
     }
 
@@ -425,14 +427,14 @@
     fun hideRecipe(recipeId: String) {
         performOnRecipe(recipeId) {
             trackRecipeCardInteracted(this, Parameters.RecipeBox.CardAction.HIDE_CLICKED)
-            val recipe = this
-            // The card is removed only after interactor.hideRecipe returns. The explanation effect
-            // follows the removal.
-            launch {
-                interactor.hideRecipe(recipe.id)
-                paginator.proceed(Paginator.Action.DeleteItem(recipe))
-                offerEffect(ProfileRecipesSideEffect.PostHiddenExplanation)
-            }
+            // The card shows LOADING during the request and is removed only after
+            // interactor.hideRecipe returns. The explanation effect follows the removal.
+            removeWithProgress(
+                recipeId = recipeId,
+                effect = ProfileRecipesSideEffect.PostHiddenExplanation,
+                matches = { it.recipe.id == recipeId },
+                request = { interactor.hideRecipe(recipeId) }
+            )
         }
     }
 
@@ -497,15 +499,15 @@
 
     fun blockUser(recipeId: String) {
         performOnRecipe(recipeId) {
-            val recipe = this
-            // A recipe with no author id cannot block anyone. After blocking, only this one card
-            // is removed from the list.
-            recipe.recipeAuthor?.id?.let { authorId ->
-                launch {
-                    interactor.blockUser(authorId)
-                    paginator.proceed(Paginator.Action.DeleteItem(recipe))
-                    offerEffect(ProfileRecipesSideEffect.UserBlocked)
-                }
+            // A recipe with no author id cannot block anyone. After blocking, every loaded card of
+            // that author is removed from the list.
+            recipeAuthor?.id?.let { authorId ->
+                removeWithProgress(
+                    recipeId = recipeId,
+                    effect = ProfileRecipesSideEffect.UserBlocked,
+                    matches = { it.recipe.recipeAuthor?.id == authorId },
+                    request = { interactor.blockUser(authorId) }
+                )
             }
         }
     }
@@ -585,6 +587,53 @@
         }
     }
 
+    /**
+     * Marks the settled cards that match as LOADING and runs the request. On success every matching
+     * card is removed and the effect is offered. On failure the marked cards get their earlier
+     * state back and stay in the list. Nothing happens when the card with recipeId is absent or
+     * already in LOADING, so a second tap does not repeat a running request.
+     */
+    private fun removeWithProgress(
+        recipeId: String,
+        effect: ProfileRecipesSideEffect,
+        matches: (StatedRecipeData) -> Boolean,
+        request: suspend () -> Unit
+    ) {
+        val marked = findCards(matches).filter { it.state != RecipeAdapterState.LOADING }
+        if (marked.none { it.recipe.id == recipeId }) return
+
+        marked.forEach { provideItemToState(it, RecipeAdapterState.LOADING) }
+        launch {
+            try {
+                request()
+            } catch (exception: Exception) {
+                onError(exception)
+                restoreCards(marked)
+                return@launch
+            }
+            // The cards are looked up again because a refresh, a new page or a finished save may
+            // have changed the list while the request was running.
+            findCards(matches).forEach { paginator.proceed(Paginator.Action.DeleteItem(it)) }
+            offerEffect(effect)
+        }
+    }
+
+    /**
+     * Gives each card its earlier state back. A card that is no longer in LOADING, for example
+     * after a refresh, is left as it is.
+     */
+    private fun restoreCards(cards: List<StatedRecipeData>) {
+        cards.forEach { card ->
+            findCards { it.recipe.id == card.recipe.id && it.state == RecipeAdapterState.LOADING }
+                .forEach { provideItemToState(it, card.state) }
+        }
+    }
+
+    // Searches the last rendered list and gives an empty list while nothing is loaded
+    private fun findCards(matches: (StatedRecipeData) -> Boolean): List<StatedRecipeData> {
+        return adapterData.data.orEmpty().filter(matches)
+    }
+
     private fun trackRecipeCardInteracted(details: RecipeDetails, action: Parameters.RecipeBox.CardAction) {
         analyticsService.report(RecipeCardInteractedEvent(details.id, action))
     }
